The horizontal pager keeps whatever fragments it built first, even after the adapter's fields change. If the orientation or the double-paged setting changes, if the page groups are replaced, or if a listener is swapped, and the owner then calls notifyDataSetChanged, the pages already on screen stay as they were. They can show the wrong mode or stale columns, wrong edge arrows, or groups that no longer exist. Only pages built later pick up the new values, so one pager can mix modes. Refreshing should replace every live page whose inputs changed and keep the ones that still match.

Today getItem is the only place where a fragment learns anything. It decides between DPSFragment and HorizontalFragment from isDoublePaged and orientation at the moment it is called. It copies that group's columns, the guids, the edge flags and the listener references into the new fragment. The comments say this openly: later changes to the adapter's fields do not reach fragments already created. The adapter does not override getItemPosition, so the pager falls back to the base answer, which is POSITION_UNCHANGED for every object. Calling notifyDataSetChanged therefore never drops a live fragment.

The owner does change these fields after setup. It assigns pageGroups, editionGuid, publicationGuid, isDoublePaged and orientation from the current configuration, and at one point it puts a thumbnail click listener into pageClickListener. Take three groups with isDoublePaged true, first shown in portrait. The pager holds plain HorizontalFragments at positions 0 to 2. After a rotation the owner sets orientation to landscape and, probably, refreshes. Every live fragment reports POSITION_UNCHANGED, so the visible pages stay single-paged. A page built later for a far position becomes a DPSFragment, and the pager mixes both modes.

Shrinking is the second case. Say pageGroups drops from three groups to two while positions 1 and 2 are live. The fragment at 2 still reports POSITION_UNCHANGED although its group is gone. The fragment at 1 keeps canGoRight true, which it got when getCount() - 1 was 2. Under the new count, 1 < 1 is false, so its right edge should be closed.

The fix belongs in getItemPosition, because that is the pager's own hook for asking whether a live item is still valid. A fragment already carries everything it was built from: horizontalPosition, columns, the guids, isDoublePaged, canGoLeft, canGoRight and the listeners. The adapter can compare those values with what getItem would produce now. It answers POSITION_NONE on any mismatch and POSITION_UNCHANGED otherwise. The pager then destroys the stale item and asks getItem again for that position. Pages that still match keep their fragment and their state.

Another option is to push new values into live fragments. That could be a setter that walks registeredFragments, or the assignments could be repeated inside instantiateItem. Both are weak. Changing fields on a fragment whose views already exist does not redraw those views. It also cannot turn a HorizontalFragment into a DPSFragment. Rebuilding through getItem keeps a single place where fragments are set up. The public fields stay as they are, so every existing assignment keeps working.

For the check to match getItem exactly, the spread rule and the edge rules must not be written twice. I will pull them into small private helpers: usesSpreads for isDoublePaged with landscape orientation, and canGoLeft and canGoRight for position > 0 and position < getCount() - 1. getItem will call them too, so the two paths cannot drift apart. The mode test checks both the class and the fragment's isDoublePaged flag. A DPSFragment built while spreads were on has both.

Edge cases come next. A position below zero or at or beyond getCount() yields POSITION_NONE. That range check also keeps pageGroups.get from running when pageGroups is null, because getCount is then 0. An object that is not a HorizontalFragment cannot be checked and also yields POSITION_NONE, though getItem never makes one. Columns and listeners are compared by reference, because getItem copies references, so a caller who assigns the same objects again causes no rebuild. Guids are compared by value with a null-safe helper. I will not use java.util.Objects, since it depends on the platform level. A fragment brought back by the pager's own restored state probably lacks the fields getItem sets. Its columns would be null and not match, so a refresh rebuilds it too.

destroyItem already removes the position from registeredFragments before calling super. The pager calls it with the old position for every retired item, and instantiateItem puts the replacement back. Between the two, a lookup by position can briefly miss, and the field comment already allows that. I only need to mend its comment so it says that retirement also runs through it. The header comment and the class comment should describe the new contract. The getItem comments should note that earlier fragments are replaced on refresh, not left behind.

Callers do not have to change how they assign fields. They do need to call notifyDataSetChanged after assigning them, and whether every path in the owner does so still has to be checked. Without that call the behaviour is the same as today. No result, exception or default of the existing methods changes. getItem builds exactly the same fragments, only through the helpers.

Under the new code, the rotation example gives POSITION_NONE for each live page. usesSpreads() is now true while those fragments are not DPSFragments, so all three come back as DPSFragments with isDoublePaged true. In the shrink example, position 2 fails the range check. Position 1 fails because canGoRight(1) is now false and its stored flag is true, so it is rebuilt with the right edge closed. Position 0 still matches on columns, guids, flags and listeners if none of those changed, and it stays.

A test should build the adapter with a fake manager, or read getItem's output directly. It should assert that a fragment from getItem reports POSITION_UNCHANGED straight away. It should then flip orientation, shrink pageGroups, replace a listener or change a guid, and expect POSITION_NONE each time. Assigning the same values again should not change the answer.

@@ -2,8 +2,10 @@
  * Feeds the reader's horizontal ViewPager with one fragment per page group, giving each new
  * fragment its columns, edition ids, edge flags and the click and page-change listeners. All
  * public fields must be set before the pager asks for items, because getItem copies them at that
- * moment. instantiateItem and destroyItem keep registeredFragments in step with the fragments the
- * pager currently holds, so the owner can reach a live page by its position.
+ * moment. When fields change later, notifyDataSetChanged replaces every live fragment that was
+ * built from older values and keeps the others. instantiateItem and destroyItem keep
+ * registeredFragments in step with the fragments the pager currently holds, so the owner can
+ * reach a live page by its position.
  */
 package com.sollario.infinity.reader.adapters;
 
@@ -26,7 +28,8 @@
 /**
  * The reader's horizontal pager: one position per page group, shown by a HorizontalFragment, or a
  * DPSFragment for spreads in double-paged landscape. Live fragments are kept in
- * registeredFragments by position.
+ * registeredFragments by position, and survive notifyDataSetChanged only while they still match
+ * the adapter's fields.
  */
 public class HorizontalAdapter extends FragmentStatePagerAdapter
 {
@@ -56,8 +59,8 @@
     public Fragment getItem(int position)
     {
         // Spreads are chosen on each call from the current orientation, so items created after a
-        // rotation follow the new mode.
-        boolean spreads = isDoublePaged && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // rotation follow the new mode; getItemPosition retires the ones made in the old mode.
+        boolean spreads = usesSpreads();
         HorizontalFragment fragment = spreads ? new DPSFragment() : new HorizontalFragment();
         fragment.columns = pageGroups.get(position);
         fragment.horizontalPosition = position;
@@ -66,10 +69,10 @@
         fragment.isDoublePaged = spreads;
         // Position 0 cannot go left and the last position cannot go right; with a single group
         // both are false.
-        fragment.canGoLeft = position > 0;
-        fragment.canGoRight = position < getCount() - 1;
+        fragment.canGoLeft = canGoLeft(position);
+        fragment.canGoRight = canGoRight(position);
         // Listener references are copied now, so changing the adapter's fields later does not
-        // reach fragments already created.
+        // reach fragments already created until notifyDataSetChanged replaces them.
         fragment.pageClickListener = pageClickListener;
         fragment.goLeftListener = goLeftListener;
         fragment.goRightListener = goRightListener;
@@ -86,6 +89,70 @@
         return pageGroups == null ? 0 : pageGroups.size();
     }
 
+    /**
+     * Keeps a live fragment only while everything it was built from still holds; otherwise the
+     * pager is told to drop it, so notifyDataSetChanged rebuilds it through getItem.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        if (!(object instanceof HorizontalFragment))
+        {
+            return POSITION_NONE;
+        }
+        HorizontalFragment fragment = (HorizontalFragment) object;
+        int position = fragment.horizontalPosition;
+        // A group that no longer exists, e.g. after pageGroups shrank, has nowhere to stay.
+        if (position < 0 || position >= getCount())
+        {
+            return POSITION_NONE;
+        }
+        // A rotation or a change of isDoublePaged switches between spreads and single pages.
+        boolean spreads = usesSpreads();
+        if ((fragment instanceof DPSFragment) != spreads || fragment.isDoublePaged != spreads)
+        {
+            return POSITION_NONE;
+        }
+        if (fragment.columns != pageGroups.get(position)
+                || fragment.canGoLeft != canGoLeft(position)
+                || fragment.canGoRight != canGoRight(position)
+                || !sameGuid(fragment.editionGuid, editionGuid)
+                || !sameGuid(fragment.publicationGuid, publicationGuid))
+        {
+            return POSITION_NONE;
+        }
+        if (fragment.pageClickListener != pageClickListener
+                || fragment.goLeftListener != goLeftListener
+                || fragment.goRightListener != goRightListener
+                || fragment.goUpListener != goUpListener
+                || fragment.goDownListener != goDownListener
+                || fragment.verticalPageChangeListener != verticalPageChangeListener)
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean usesSpreads()
+    {
+        return isDoublePaged && orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean canGoLeft(int position)
+    {
+        return position > 0;
+    }
+
+    private boolean canGoRight(int position)
+    {
+        return position < getCount() - 1;
+    }
+
+    private static boolean sameGuid(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
@@ -98,8 +165,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Removed before super destroys the fragment, so the map never points at one being torn
-        // down.
+        // Also runs for fragments that getItemPosition retires on notifyDataSetChanged. Removed
+        // before super destroys the fragment, so the map never points at one being torn down.
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
